An entity's public `scale` value has no effect on how it looks. Drawing always passes a scale of 1, and off-screen culling uses a radius fixed at construction. Setting `scale` above 1 therefore neither enlarges the sprite nor keeps it from being culled while part of it is still on screen.

Entities should draw at their `scale`, and culling should follow the drawn size. A scale of 0 should hide the entity. Entities also need a way to ease their scale to a target over a given time, for grow-in and shrink-away effects, without every subclass writing its own timer.

Today `draw` finds the pixel position of the body, culls against `cullRadius`, and calls `batch.draw` with both scale arguments hard-coded to `1f`. The comment above that call says outright that the public `scale` field does not affect the draw. `cullRadius` is set once in `init` as the larger half-size plus 64 pixels. The field exists, is public, and reads like a visual scale, but nothing in rendering uses it. The only place I know reads it is the level screen, which multiplies an impulse vector by `entity.scale * 1.5f`.

The fix for rendering is direct. The origin passed to `batch.draw` is already the image centre (`halfWidth`, `halfHeight`), and the position is `x - halfWidth`, `y - halfHeight`. If I pass `scale` for both scale arguments, the sprite grows and shrinks about the body's position, the same point it already rotates about. I don't need to touch the position or origin arguments.

Culling has to follow, or a large sprite will pop out while part of it is still visible. Take an entity with half-width 32 and half-height 20 at scale 4, with its centre 100 pixels to the right of `screenRight`. Under the current code `cullRadius` is 96, `x - 96` is 4 pixels past the right edge, and the draw is skipped. Yet at scale 4 the image reaches 128 pixels left of centre, so its left edge sits 28 pixels inside the screen. I want the radius computed at draw time as the larger half-size times the scale, plus the same 64-pixel margin. That gives 32 × 4 + 64 = 192, `x - 192` lands 92 pixels inside the right edge, and the entity is drawn.

I keep the `cullRadius` field and still assign it in `init` exactly as now. Subclasses may read it, and it stays true as the radius at scale 1. I update its comment to say that. I add a `getCullRadius()` helper that returns the scaled value, and `draw` uses it. The helper is protected so subclasses that draw themselves can cull the same way. I pull the 64 into a named constant because it now appears in two formulas and should not drift between them.

I take the absolute value of `scale` in the radius. A negative scale is legal for `batch.draw` and mirrors the image through its centre, but a negative radius would invert every culling comparison and cull the entity everywhere. A scale of exactly 0 draws a degenerate quad, so `draw` returns early when `scale == 0`, next to the existing `visible` check. At scale 1 nothing changes: the radius equals the old `cullRadius` and the draw arguments are the same numbers as before.

The second half of the feature is easing. Grow-in on spawn and shrink-away on death are the obvious uses for a visual scale, and without shared support each subclass would keep its own timer. `update` is already the one per-frame hook every entity gets, and it already advances the animator. So I give it a second job: after `animator.update(delta)` it calls a protected `updateScale(delta)`, which moves `scale` linearly from its starting value toward a target.

The public entry point is `scaleTo(target, duration)`. It records the current `scale` as the start, the target, the duration, resets elapsed time to 0, and marks the tween active. A duration of 0 or less jumps straight to the target through `setScale`, so there is never a division by zero. `setScale` assigns the value and cancels any running tween. Without that, a later direct set would be overwritten on the next frame. `isScaling()` lets callers wait for a shrink to finish before removing an entity.

In `updateScale`, once elapsed time reaches or passes the duration, `scale` is set to the exact target and the tween ends. A large final delta never overshoots, and the last value is never left slightly off from rounding. Otherwise `scale` is `from + (target - from) * elapsed / duration`. Take `scaleTo(0, 0.5f)` from scale 1. After an update of 0.2 seconds the scale is 1 + (0 − 1) × 0.4 = 0.6. After another 0.3 seconds elapsed time is 0.5, which meets the duration, so scale becomes exactly 0 and `scaling` clears. From then on `draw` returns early.

I considered a full easing-curve API with a choice of interpolation. It would bring in more surface than the file's job calls for, and linear easing covers grow and shrink. Subclasses can override `updateScale` if they want a curve. I also considered scaling `halfWidth` and `halfHeight` themselves, but the level screen passes `getHalfWidth()` and `getHalfHeight()` to a flame attachment. Those accessors, and the body they describe, must keep meaning the physical size. So the scale stays purely visual and the accessors are unchanged.

There is a side effect to be honest about. The impulse code multiplies by `entity.scale`, so during a tween that impulse follows the animated value. At the default of 1 nothing changes. An entity that is deliberately scaled probably should push proportionally anyway. Subclasses that override `update` without calling `super.update` will not tween. Bee overrides `update`, and it still has to be checked whether it chains to the base class. Nothing that compiles today breaks: `scale` stays a public field with the same default, and every existing method keeps its signature.

Tests should pin the culling boundary with the 32/20 entity: at scale 1 and a centre 100 pixels past the right edge it is culled, and at scale 4 it is drawn. A negative scale should cull like its positive counterpart, and a zero scale should draw nothing. For the tween, check the 0.6 midpoint and the exact landing on the target. Check that `scaleTo` with a zero duration sets the value immediately with `isScaling()` false, and that `setScale` during a running tween holds its value across the next `update`.

@@ -17,17 +17,28 @@
 
 public class Entity {
 
+    /** Pixels added around the drawn half-size before an entity counts as off screen. */
+    protected static final float CULL_MARGIN = 64;
+
     protected Body body;
     protected FrameAnimation animator;
     /**
      * Sizes are in pixels. yOffset shifts the drawn image vertically without moving the body, and
-     * cullRadius is the larger half-size plus a 64-pixel margin.
+     * cullRadius is the larger half-size plus a 64-pixel margin, measured at a scale of 1.
      */
     protected float halfWidth, halfHeight, width, height, yOffset, cullRadius;
     public boolean visible = true;
     public boolean dead = false;
     public boolean solid = false;
+    /**
+     * Visual scale applied about the image centre when drawing. It does not resize the body. A
+     * scale of 0 hides the entity.
+     */
     public float scale = 1.0f;
+
+    // Scale tween state: scale moves from scaleFrom to scaleTarget over scaleDuration seconds.
+    protected float scaleFrom = 1.0f, scaleTarget = 1.0f, scaleDuration = 0, scaleElapsed = 0;
+    protected boolean scaling = false;
 
     public float getHalfHeight(){ return halfHeight; }
     public float getHalfWidth(){ return halfWidth; }
@@ -48,7 +59,8 @@
         width = 2 * halfWidth;
         height = 2 * halfHeight;
         // For example, a half-width of 32 and a half-height of 20 give a cull radius of 96.
-        cullRadius = Math.max(halfWidth, halfHeight) + 64;
+        // getCullRadius() scales the half-size part of this by the current scale.
+        cullRadius = Math.max(halfWidth, halfHeight) + CULL_MARGIN;
         this.yOffset = yOffset;
     }
 
@@ -57,6 +69,22 @@
     }
     public void update(float delta){
         animator.update(delta);
+        updateScale(delta);
+    }
+    /**
+     * Advances a running scale tween linearly. Once the duration is reached the scale lands
+     * exactly on the target and the tween ends.
+     */
+    protected void updateScale(float delta){
+        if(!scaling) return;
+        scaleElapsed += delta;
+        if(scaleElapsed >= scaleDuration){
+            scale = scaleTarget;
+            scaling = false;
+            return;
+        }
+        float t = scaleElapsed / scaleDuration;
+        scale = scaleFrom + (scaleTarget - scaleFrom) * t;
     }
     public boolean checkCollision(Body other, World world, Array<Entity> buddies){
         return false;
@@ -65,21 +93,22 @@
 
     }
     public void draw(SpriteBatch batch, float screenLeft, float screenRight, float screenBottom, float screenTop){
-        if(!visible) return;
+        if(!visible || scale == 0) return;
 
         // Metres become pixels by multiplying by 100. Drawing is skipped when the square of
-        // half-side cullRadius around this point lies wholly beyond any screen edge.
+        // half-side getCullRadius() around this point lies wholly beyond any screen edge; that
+        // radius follows the scale so enlarged images are not culled while still on screen.
         float x = body.getPosition().x * 100;
         float y = (body.getPosition().y * 100) + yOffset;
+        float radius = getCullRadius();
 
         //culling
-        if(x - cullRadius > screenRight || y - cullRadius > screenTop || x + cullRadius < screenLeft || y + cullRadius < screenBottom) return;
+        if(x - radius > screenRight || y - radius > screenTop || x + radius < screenLeft || y + radius < screenBottom) return;
 
         double rotation = Math.toDegrees(body.getAngle());
 
-        // The origin is passed as the image centre, so rotation turns the image about the body's
-        // position. Both scale arguments are fixed at 1, so the public scale field does not affect
-        // this draw.
+        // The origin is passed as the image centre, so rotation and scale both act about the
+        // body's position. A negative scale flips the image through its centre.
         batch.draw(animator.getKeyFrame(),
                 x - halfWidth,
                 y - halfHeight,
@@ -87,9 +116,40 @@
                 halfHeight,
                 width,
                 height,
-                1f,
-                1f,
+                scale,
+                scale,
                 (float) rotation);
+    }
+
+    /**
+     * Half-side of the culling square at the current scale: the larger half-size times the
+     * absolute scale, plus CULL_MARGIN.
+     */
+    protected float getCullRadius(){
+        return Math.max(halfWidth, halfHeight) * Math.abs(scale) + CULL_MARGIN;
+    }
+    /** Sets the scale at once and cancels any running scale tween. */
+    public void setScale(float scale){
+        this.scale = scale;
+        scaling = false;
+    }
+    /**
+     * Eases the scale linearly from its current value to target over duration seconds, advanced
+     * by update(). A duration of 0 or less sets the target at once.
+     */
+    public void scaleTo(float target, float duration){
+        if(duration <= 0){
+            setScale(target);
+            return;
+        }
+        scaleFrom = scale;
+        scaleTarget = target;
+        scaleDuration = duration;
+        scaleElapsed = 0;
+        scaling = true;
+    }
+    public boolean isScaling(){
+        return scaling;
     }
 
     public void kill(){}
